The storage backup rule API changes only one rule per request, and each request is its own transaction. Setting up or removing a related group of rules therefore takes several calls, and a failure midway leaves the group half changed. Clients should be able to create, update or delete several rules in one all-or-nothing request under rules/storage-backup/batch, with the same write privilege and request checks as today. Empty batches should be refused. Creates and updates should return the resulting rules. Single-rule calls must stay as they are, except that "batch" stops being usable as a guid.

Each write endpoint here handles exactly one rule. Create maps one request to an entity, passes it to the service and maps the result back. Update does the same for the one guid in its path, and delete passes one guid on. The transaction covers that single call, so the unit of atomicity is one rule and a client has no way to widen it.

That hurts when rules belong together. Suppose a client wants three rules A, B and C, and C fails in the service. Today it sends three POST requests: A and B each complete in their own transaction, C rolls back, and the client is left with two rules out of three. It then has to delete A and B itself, and those deletes can fail as well. With one request carrying all three, the exception from C leaves the shared transactional method and A and B are rolled back with it.

I want the batch operations to sit beside the single ones in this controller, since the transaction boundary is already drawn here and the service and mapper calls they need are already made here. The service probably has no bulk methods, and I do not want to assume any. Looping over the existing create, update and delete calls inside one transactional method gives the atomicity without asking anything new of the service.

The other option the code suggests is to have the batch methods call the existing single-rule endpoint methods. That would work, but those methods carry their own interceptors for access and transactions, and whether a call on the same object passes through them depends on the container. Going straight to the mapper and service keeps it obvious that there is one privilege check and one transaction per request, at the price of repeating a short call chain.

For the address I use a fixed batch segment below the resource path. The literal segment takes precedence over the guid template in JAX-RS matching, so a PUT or DELETE to it reaches the new methods. The side effect is that a rule could no longer be addressed by the guid "batch", and a GET there most likely ends in a method-not-allowed answer instead of a lookup. Guids presumably never look like that, so I accept it, and it belongs in the description of the change.

Create takes a JSON array of the same request objects that the single call accepts, and returns details in the order sent, so a client can pair each result with its input by position. Update needs a guid for every body. A JSON object keyed by guid expresses that without a new wrapper type, and it keeps one guid from carrying two different bodies once the map is built. If raw JSON repeats a key, the parser decides which value survives, probably the last.

Delete is less obvious, because request bodies on DELETE are poorly supported by some clients and intermediaries. I take the guids from a repeated guid query parameter instead. Collecting them in a Set matters here: for guid=a, guid=b, guid=a, a list would call the service with a twice, and the second call would probably fail on a rule that is already gone and undo the whole batch. With a Set the service sees a once and b once. The order is then unspecified, which is fine as long as deleting one rule does not depend on another, and that is worth checking in the service. Very long lists are bounded by whatever URL length the server accepts.

Validation needs care. The single endpoints put Valid on the request itself, but for a collection the constraint has to apply to the elements, so I put it on the type argument. I add NotNull beside it, since Valid alone ignores nulls and an array such as [null] would otherwise reach the mapper with nothing in it. Blank guids are refused for both updates and deletes. An empty array, object or guid list is refused too, because a batch that changes nothing is almost surely a client mistake. NotEmpty also covers a missing body, so the loops never meet a null collection.

Access stays exactly where it is for writes: every batch method asks for STORAGE_BACKUP_SLA_WRITE, and the class-level request source rule applies to them like to any other method. I also give the methods plural names of their own rather than overloading the existing ones. The container's generated subclass finds updateStorageBackupRule by name and parameter types, so distinct names leave that lookup and every existing signature alone.

One limit follows from applying updates one at a time. If the service enforces something unique across rules, say a name, then swapping that value between two rules in one batch may be rejected at the intermediate state, just as it would be with two separate calls. The batch then fails as a whole, which is safe if inconvenient. Each result is also mapped right after its own update, so it reflects the rule at that moment. Solving the swap case would take knowledge of the service's checks, and I leave it out.

The comment at the top of the file says that create, update and delete run inside a transaction. That remains true, but it says nothing about how far a transaction reaches once a request can hold several rules. I extend it to state that a batch succeeds or fails as one, since that guarantee is the reason the endpoints exist and a later reader might otherwise be tempted to catch errors per item.

Tests should first pin the rollback: a create batch whose last item makes the service throw must leave none of the earlier rules behind, and the same goes for updates and deletes with one unknown guid, provided the service throws for it. Next come the order of created results, a repeated guid in a delete reaching the service once, and refusal of an empty batch, a null element and an invalid element before the service is called at all. A last check should confirm that a PUT and a DELETE with an ordinary guid still land on the single-rule methods.

@@ -5,6 +5,11 @@
  * and the entities returned become details objects. Read endpoints require
  * STORAGE_BACKUP_SLA_READ. Create, update and delete require STORAGE_BACKUP_SLA_WRITE and run
  * inside a transaction.
+ *
+ * The endpoints under rules/storage-backup/batch create, update or delete several rules in one
+ * request. A batch runs in a single transaction, so either every rule in it is changed or none is.
+ * Errors are therefore never handled per rule: a runtime exception has to leave the method for the
+ * rollback to happen.
  */
 package eu.jaldato.vprotect.api.controller.policy;
 
@@ -30,6 +35,9 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -39,9 +47,13 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Path("rules/storage-backup")
 @RequestSource(type = {USER, NODE})
@@ -88,6 +100,24 @@
     return storageBackupRuleMapper.toDetails(storageBackupRuleService.create(storageBackupRuleMapper.toEntity(request)));
   }
 
+  @POST
+  @Transactional
+  @Path("batch")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_JSON)
+  @RequesterAccess(privileges = STORAGE_BACKUP_SLA_WRITE)
+  public List<StorageBackupRuleDetails> createStorageBackupRules(
+      @NotEmpty List<@NotNull @Valid StorageBackupRuleRequest> requests) {
+    // The constraints on the type argument check every element, not just the list. The rules are
+    // created one after another in the order sent, and the details come back in that same order.
+    List<StorageBackupRuleDetails> details = new ArrayList<>(requests.size());
+    for (StorageBackupRuleRequest request : requests) {
+      details.add(storageBackupRuleMapper.toDetails(
+          storageBackupRuleService.create(storageBackupRuleMapper.toEntity(request))));
+    }
+    return details;
+  }
+
   @PUT
   @Transactional
   @Path("{guid}")
@@ -101,6 +131,25 @@
     return storageBackupRuleMapper.toDetails(storageBackupRuleService.update(guid, storageBackupRuleMapper.toEntity(request)));
   }
 
+  @PUT
+  @Transactional
+  @Path("batch")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_JSON)
+  @RequesterAccess(privileges = STORAGE_BACKUP_SLA_WRITE)
+  public List<StorageBackupRuleDetails> updateStorageBackupRules(
+      @NotEmpty Map<@NotBlank String, @NotNull @Valid StorageBackupRuleRequest> requestsByGuid) {
+    // The body is a JSON object whose keys are the guids of the rules to change and whose values
+    // are the same requests that the single update takes. The literal path "batch" wins over the
+    // "{guid}" template, so this method is chosen before the single update.
+    List<StorageBackupRuleDetails> details = new ArrayList<>(requestsByGuid.size());
+    for (Map.Entry<String, StorageBackupRuleRequest> entry : requestsByGuid.entrySet()) {
+      details.add(storageBackupRuleMapper.toDetails(
+          storageBackupRuleService.update(entry.getKey(), storageBackupRuleMapper.toEntity(entry.getValue()))));
+    }
+    return details;
+  }
+
   @DELETE
   @Transactional
   @Path("{guid}")
@@ -110,4 +159,16 @@
     storageBackupRuleService.delete(guid);
   }
 
+  @DELETE
+  @Transactional
+  @Path("batch")
+  @RequesterAccess(privileges = STORAGE_BACKUP_SLA_WRITE)
+  public void deleteStorageBackupRules(@QueryParam("guid") @NotEmpty Set<@NotBlank String> guids) {
+    // The guids come as a repeated query parameter because a body on DELETE is not reliably
+    // supported. The Set drops repeated guids, so no rule is deleted twice in one batch.
+    for (String guid : guids) {
+      storageBackupRuleService.delete(guid);
+    }
+  }
+
 }
